The nickname and detailed-address fields on the edit/add shipping address screen can crash or mis-place the cursor after their input filter runs. The watchers assume every character they strip sat before the cursor. The prefilled text from the launching intent is never filtered, though. Take a detail such as "Room 2-01": typing one character at the very start strips the space and the dash behind the cursor, and the screen tries to put the cursor at a negative position. The cursor should stay right after what the user typed, and filtering and length limits should otherwise behave as they do today.

Both text watchers that clean a field follow the same scheme, written out twice with different names and limits. The nickname watcher (mode 0) uses 15 and the detail watcher (mode 2) uses 60. Each builds a filtered copy of the whole field with ChatEditText.filterText followed by a replaceAll that drops everything except digits, Latin letters and CJK characters. The field is rewritten only when it holds at least the limit or when filtering changed its length. If the filtered result is at least the limit, it is cut to the limit and a toast is shown. After that, setText and setSelection are called.

The problem is how the cursor position is worked out. The code takes the number of characters filtering removed from the whole field and subtracts it from getSelectionStart. The only other adjustment clamps the cursor from above, and only in the cut branch. This holds only when every removed character sat in front of the cursor. That is true while the user types invalid characters one at a time, because the field was clean before each keystroke. It is not true for the text the screen starts with. initData fills nicknameEdit and detailEdit from the intent extras before initListener attaches the watchers, so that text is never filtered. An address detail coming from the server can easily contain spaces, dashes or commas.

Take the detail "Room 2-01", nine characters, with the cursor moved to the start. The user types "A". The field becomes "ARoom 2-01" with the cursor at 1. The filtered copy is "ARoom201", so two characters were removed and currentFocus is 1 − 2 = −1. The watcher then calls detailEdit.setSelection(-1). On Android that throws an IndexOutOfBoundsException, and since this happens inside afterTextChanged, the activity crashes. The nickname field has the same code path, so a prefilled contact name with a space in it breaks the same way when the user types before it. Without a crash the cursor still drifts: with only one removed character behind the cursor, it jumps back by one and ends up before the character just typed.

I do not want to reimplement this a third time in each branch. The two blocks are identical apart from the field, the limit and the toast string. A fix made in one place and forgotten in the other is exactly how the two watchers would drift apart. So I pull the scheme into one private method on the activity. It takes the EditText, the maximum length and the toast string resource, and both modes call it between clearing ignoreTextChange and calling refreshSaveButton. The surrounding guard stays inside the watcher, so the reentrancy behaviour of the shared flag does not change. The setText inside the method still triggers afterTextChanged while ignoreTextChange is false, and that nested call still does nothing. The regex now appears twice in the method, so I give it a private static constant next to phonePattern rather than copying the literal again.

The new cursor rule filters the part of the text in front of the cursor, text.substring(0, cursor), with the same two steps as the whole field, and puts the cursor at the length of that result. It does not subtract a total. Removed characters behind the cursor then have no effect, and removed characters in front of it move it back by exactly their count. That is what the old arithmetic meant to do. The replaceAll step works one character at a time, so for it the filtered prefix is always a prefix of the filtered whole. filterText is not defined here. It is probably also a per-character or per-code-point removal, but that still has to be checked, so I clamp the result to the length of the final text in every branch, not only the cut branch. That clamp also covers the cut itself: when the text is cut to the limit, a cursor past the limit lands at the end, as it does today.

I also guard the raw selection. If getSelectionStart is negative or past the text length, I treat the cursor as sitting at the end. In practice a focused EditText that is being typed into has a valid selection, but substring would throw on a bad index. Letting the new code introduce a crash while fixing one would be a poor trade.

With the new lines, the "Room 2-01" example gives "ARoom201" with the cursor at 1, directly after the typed "A". Now take a nickname "Li Lei" with the cursor at the end, where the user types "x". The old code gives "LiLeix", with 7 − 1 = 6 as the cursor. The new code filters the whole seven-character prefix to "LiLeix" and also lands at 6. When all removed characters are in front of the cursor, both calculations agree, so ordinary typing behaves exactly as before.

Everything else has to stay as it is. The trigger condition is kept word for word in meaning: the method returns early only when the text is shorter than the limit and filtering removed nothing. In that case the old code also wrote nothing back. The cut still needs both the raw text and the filtered result to be at least the limit. A long input that filters to below the limit is still written back uncut and without a toast, as the old comments describe. The toast strings stay personal_info_update_toast9 for the nickname and personal_info_update_toast10 for the detail. The limits stay 15 and 60.

One quirk I deliberately leave alone. A field that reaches exactly the limit, for example a fifteenth valid nickname character, still passes the ">=" checks. So it is "cut" to its own length and the toast appears, even though onClick accepts up to 15. The 60-character cut on the detail field is also smaller than the 70 that onClick allows. Both are questions of policy, not part of the cursor bug. Changing them would alter what users see in cases that work today.

The phone watcher (mode 1) does no filtering and sets no cursor, so it is not involved. refreshSaveButton is untouched. It still compares the trimmed field contents against the values loaded from the intent. Filtering prefilled text on the first keystroke can still make the detail differ from the loaded value and enable saving. That already happens today, and it reflects a real change to what would be submitted.

The javadoc on AddressTextWatcher still says that it filters and clamps one field and refreshes the save button. That remains accurate. The per-branch comments about the threshold, the cut and the cursor example move into the new method's documentation in general form, so no comment is left describing arithmetic that no longer exists.

A test should pin down three things. First, typing at position 0 in front of a prefilled detail that contains removable characters must not throw, and must leave the cursor at 1 with the field filtered. Second, typing at the end of a field with punctuation must give the same cursor as before, the end of the filtered text. Third, overflowing either field must still cut it to 15 or 60 and show the same toast, with the cursor clamped inside the text. It is also worth one case where the cursor sits in the middle and removable characters lie on both sides of it, which checks that only the ones in front count. AddressTest already reaches this activity, so these cases can probably be driven from there by setting the intent extras and the selection before typing.

No caller is affected. The method is private, the intent extras and results are unchanged, and addAddress receives the same map as before.

@@ -79,6 +79,8 @@
     private boolean addressChanged = false;
     //手机检测正则表达式
     public static String phonePattern = "^1([0-9]{10})$";
+    //昵称和详细地址中需要去除的字符
+    private static final String INVALID_CHARS = "[^0-9a-zA-Z\\u4e00-\\u9fa5]";
     //地址对象
     private AddressInfo shippingAddress;
     //默认地址开关
@@ -400,6 +402,38 @@
     }
 
     /**
+     * Strips everything but digits, letters and CJK characters from the field. The field is
+     * rewritten only when it holds maxLength or more characters or the filtering changed its
+     * length; otherwise the text is left as typed. Only a filtered result of maxLength or more
+     * characters is cut to maxLength, with the given toast; a long input that filters below
+     * maxLength is written back uncut. The cursor lands after the filtered form of the text that
+     * stood before it, so only characters removed in front of the cursor move it back; e.g.
+     * "ARoom 2-01" with the cursor at 1 becomes "ARoom201" with the cursor still at 1. It is then
+     * clamped so setSelection never points outside the new text.
+     */
+    private void filterField(EditText edit, int maxLength, int toastId) {
+        String text = edit.getText().toString();
+        String filtered = ChatEditText.filterText(text).replaceAll(INVALID_CHARS, "");
+        if (text.length() < maxLength && filtered.length() == text.length()) {
+            return;
+        }
+        int cursor = edit.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int currentFocus = ChatEditText.filterText(text.substring(0, cursor)).replaceAll(INVALID_CHARS, "").length();
+        if (text.length() >= maxLength && filtered.length() >= maxLength) {
+            filtered = filtered.substring(0, maxLength);
+            TipsToast.showTips(PersonalEditShippingAddress.this, getResources().getString(toastId), Toast.LENGTH_SHORT);
+        }
+        if (currentFocus > filtered.length()) {
+            currentFocus = filtered.length();
+        }
+        edit.setText(filtered);
+        edit.setSelection(currentFocus);
+    }
+
+    /**
      * Filters and clamps one input field after each change, then refreshes the save button; mode
      * picks the field.
      */
@@ -428,35 +462,8 @@
                     if (ignoreTextChange) {
                         ignoreTextChange = false;
                         //昵称修改
-                        String temp = ChatEditText.filterText(nicknameEdit.getText().toString()).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
-                        // Rewrites the field only when it holds 15 or more characters or the
-                        // filtering changed its length; otherwise the text is left as typed.
-                        if (nicknameEdit.getText().length() >= 15 || temp.length() != nicknameEdit.getText().toString().length()) {
-                            int beforeReplaceNickLength = nicknameEdit.getText().toString().length();
-                            int res = beforeReplaceNickLength - temp.length();
-                            // The cursor moves back by the number of removed characters; e.g. a
-                            // 5-character input filtered to 4 with the cursor at 5 puts it at 4.
-                            int currentFocus = nicknameEdit.getSelectionStart() - res;
-                            if (nicknameEdit.getText().length() >= 15) {
-                                // Only a filtered result of 15 or more characters is cut to 15
-                                // with a toast; a long input that filters below 15 is written back
-                                // uncut.
-                                if (temp.length() >= 15) {
-                                    temp = temp.substring(0, 15);
-                                    // Clamps the cursor so setSelection never points past the
-                                    // shortened text.
-                                    if (currentFocus > temp.length()) {
-                                        currentFocus = temp.length();
-                                    }
-                                    TipsToast.showTips(PersonalEditShippingAddress.this, getResources().getString(R.string.personal_info_update_toast9), Toast.LENGTH_SHORT);
-                                }
-                                nicknameEdit.setText(temp);
-                                nicknameEdit.setSelection(currentFocus);
-                            } else {
-                                nicknameEdit.setText(temp);
-                                nicknameEdit.setSelection(currentFocus);
-                            }
-                        }
+                        // Filters with a 15-character threshold and cut.
+                        filterField(nicknameEdit, 15, R.string.personal_info_update_toast9);
                         refreshSaveButton();
                         ignoreTextChange = true;
                     }
@@ -482,32 +489,9 @@
                     if (ignoreTextChange) {
                         ignoreTextChange = false;
                         //详细地址修改
-                        String tempAddress = ChatEditText.filterText(detailEdit.getText().toString()).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
                         // Same scheme as the nickname, with a 60-character threshold and cut
                         // instead of 15.
-                        if (detailEdit.getText().length() >= 60 || tempAddress.length() != detailEdit.getText().toString().length()) {
-                            int temp = detailEdit.getText().toString().length();
-                            int tem = temp - tempAddress.length();
-                            // E.g. 62 characters filtered to 60 with the cursor at 62 puts the
-                            // cursor at 60.
-                            int currentFocus = detailEdit.getSelectionStart() - tem;
-                            if (detailEdit.getText().length() >= 60) {
-                                // Only a filtered result of 60 or more characters is cut to 60 and
-                                // shows the detail-length toast.
-                                if (tempAddress.length() >= 60) {
-                                    tempAddress = tempAddress.substring(0, 60);
-                                    if (currentFocus > tempAddress.length()) {
-                                        currentFocus = tempAddress.length();
-                                    }
-                                    TipsToast.showTips(PersonalEditShippingAddress.this, getResources().getString(R.string.personal_info_update_toast10), Toast.LENGTH_SHORT);
-                                }
-                                detailEdit.setText(tempAddress);
-                                detailEdit.setSelection(currentFocus);
-                            } else {
-                                detailEdit.setText(tempAddress);
-                                detailEdit.setSelection(currentFocus);
-                            }
-                        }
+                        filterField(detailEdit, 60, R.string.personal_info_update_toast10);
                         refreshSaveButton();
                         ignoreTextChange = true;
                     }
